On the brand picker, typing a brand's full name into the search field and pressing the keyboard's confirm key only closes the keyboard. The user then has to find the brand again in the dropdown or scroll the list to it. The keyboard's search key is not handled at all.

When the typed text is exactly one brand's Chinese or English name, pressing Done, Send, Search or Enter should open that brand, just as tapping it would. Case and spaces in the typed text should not matter. Text that is partial, matches nothing or matches several brands should still only close the keyboard.

Right now the search field's editor-action listener accepts IME Done, IME Send, or a hardware Enter key-down. It hides the soft keyboard and returns true, and nothing else happens. A user who types "Bose" in full and confirms gets a closed keyboard and the same dropdown or list as before. For a screen whose whole purpose is picking one brand, the confirm key is a dead end.

The listener's condition also leaves out IME_ACTION_SEARCH. A field that acts as a search box is likely to show a search key, and that key currently falls through with handled = false. I want it to behave like Done and Send.

The list's item listener and the dropdown's item listener each repeat the same choice. With role == -1 they call UrlNavigator.openBrandDetail with the id and "1"; for any other role they call openCertify. A third caller would make that three copies, and they could drift apart. So I am pulling the choice into a small openBrand(BaseProjectBean) method and having both existing listeners call it. Behaviour there does not change. The dropdown path still writes the Chinese name back into the field before switching screens, because that line stays in its own listener.

For the lookup I search the brands list. That is the sorted list showBrands fills and both adapters share. For certification roles the user's own brands have already been removed from it, so the confirm key cannot reach a brand the list itself hides. That consistency matters: the shortcut should not open something the user cannot tap. While data is still loading, brands is empty, so the lookup simply finds nothing.

A match compares the typed text against getZhName and getEnName. Both sides are normalised by dropping whitespace and space characters, and the comparison uses equalsIgnoreCase. I considered reusing the cleanup in BrandComparator, but its String.replace call treats "[\u3000*| *| *|//s*]*" as a literal string, not a pattern, so it strips nothing in practice. I do not want to copy that. The new normaliser walks the characters and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, the ideographic space \u3000 that full-width input methods produce, and non-breaking spaces. I leave the comparator alone because its ordering is not part of this task.

I match only on the full name. Prefix matching, or opening whatever the dropdown lists first, would make the key jump to a brand the user may not have meant; the dropdown already serves partial input. An exact name is an unambiguous statement of intent.

Duplicates need a rule. Two brands can share an English name, or one brand's Chinese name can equal another's English name. If more than one brand matches, the lookup returns null and the user picks from the dropdown as today. The loop checks Chinese and English with a single ||, so a brand whose two names are both equal to the text is counted once, not twice.

The normaliser takes CharSequence rather than String. The existing code already passes getZhName to setText and getEnName and getPinyin to TextUtils.isEmpty, which only requires CharSequence. Taking CharSequence lets me pass v.getText() directly and handle the bean getters without assuming their exact type. A null or empty name normalises to an empty string. After the emptiness check on the key, that can never equal a typed, non-empty key.

Order inside the listener: the keyboard is hidden first, as today, and handled is still set to true. Then comes the lookup. If it finds a brand, I call searchInput.dismissDropDown() so the popup is not left hanging over the next screen, and then openBrand. When nothing matches, the outcome is exactly today's: keyboard hidden, action consumed. No toast is added, because "no exact match" is the normal state while someone is still typing a prefix.

A hardware Enter press arrives as a key-down and then a key-up. The condition only accepts ACTION_DOWN, so the brand opens once, not twice. Adding IME_ACTION_SEARCH to the same condition gives the search key both the keyboard hiding and the lookup.

Example one: the list holds "Bose" (zhName 博士) and "Canon" (zhName 佳能), and role is -1. The user types " bose " and presses Done. Today the keyboard closes and nothing opens. With the change, the key normalises to "bose", which equals "Bose" ignoring case, so openBrandDetail runs with Bose's id and "1". Under role 0 the same input reaches openCertify with certify_type brand_certify_own.

Example two: the user types "Bo" and presses Search. Today the search key is not handled, so handled stays false and the keyboard stays up. With the change, the keyboard closes, no brand's normalised name equals "Bo", and nothing opens. If instead two brands both carry the English name "Apex", typing "apex" finds two matches, and only the keyboard closes.

Other changes follow from this. The file header says a tap in the list or the dropdown opens detail or certification; that now also has to mention the confirm key. The comment on the brands field should say the list also serves the exact-name lookup. The comment in the editor listener, which says the action does nothing beyond closing the keyboard, has to describe the new branch.

A test should pin down several things. Done, Send, Search and Enter-down with an exact Chinese or English name, in any case and with stray spaces including \u3000, open the right brand through the role-specific path. Prefix text, empty text and duplicate names only close the keyboard. A brand the user already owns, and so missing from brands under a certification role, is never opened. Enter key-up does not trigger a second open.

@@ -4,7 +4,8 @@
  * initData, which reads the role, takes the cached aggregate and, unless role is -1, first fetches
  * the user's own brands. showBrands then drops those brands, sorts the rest with BrandComparator
  * and feeds the same brands list to both adapters; resortBrands later reorders that shared list in
- * place. A tap in the list or the dropdown opens brand detail when role is -1, otherwise the
+ * place. A tap in the list or the dropdown, or the keyboard's confirm key when the typed text is
+ * exactly one brand's Chinese or English name, opens brand detail when role is -1, otherwise the
  * certification screen.
  */
 package com.quanetro.ffce.business.certify.activity;
@@ -60,7 +61,8 @@
     private TextView floatLetter;
     /**
      * Sorted brands backing both the sticky list adapter and the search adapter; it is refilled by
-     * showBrands and reordered in place by resortBrands.
+     * showBrands and reordered in place by resortBrands. The confirm key's exact-name lookup also
+     * searches this list, so brands hidden by showBrands cannot be opened that way either.
      */
     private ArrayList<BaseProjectBean> brands;
     /**
@@ -174,11 +176,7 @@
                 // The adapter is asked for the item rather than the brands list, because the
                 // sticky list position is mapped through the adapter.
                 BaseProjectBean mBaseProjectBean = (BaseProjectBean) adapter.getItem(position);
-                if (role == -1) {// 品牌百科
-                    UrlNavigator.openBrandDetail(PickBrandActivity.this, String.valueOf(mBaseProjectBean.getId()), "1");
-                } else {
-                    openCertify(mBaseProjectBean);
-                }
+                openBrand(mBaseProjectBean);
             }
         });
 
@@ -204,11 +202,7 @@
                 // The chosen brand's Chinese name is written back into the search field before the
                 // screen changes.
                 searchInput.setText(baseProjectBean.getZhName());
-                if (role == -1) {// 品牌百科
-                    UrlNavigator.openBrandDetail(PickBrandActivity.this, String.valueOf(baseProjectBean.getId()), "1");
-                } else {
-                    openCertify(baseProjectBean);
-                }
+                openBrand(baseProjectBean);
             }
         });
 
@@ -219,10 +213,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // IME Done or Send, or a hardware Enter key-down, all close the keyboard;
-                // returning true consumes the action so the editor does nothing further with it.
+                // IME Done, Send or Search, or a hardware Enter key-down, all close the keyboard;
+                // returning true consumes the action. If the typed text is exactly one brand's
+                // name, that brand is opened as if it had been picked from the dropdown.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
@@ -234,6 +230,13 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     handled = true;
+
+                    // Partial, unknown or ambiguous text only closes the keyboard, as before.
+                    BaseProjectBean matched = findExactBrand(v.getText());
+                    if (matched != null) {
+                        searchInput.dismissDropDown();
+                        openBrand(matched);
+                    }
                 }
                 return handled;
             }
@@ -438,6 +441,61 @@
         return false;
     }
 
+    /**
+     * 打开品牌
+     * Opens brand detail on the encyclopedia screen (role -1) and the certification screen for
+     * every other role; shared by the list, the search dropdown and the keyboard's confirm key.
+     */
+    private void openBrand(BaseProjectBean baseProjectBean) {
+        if (role == -1) {// 品牌百科
+            UrlNavigator.openBrandDetail(PickBrandActivity.this, String.valueOf(baseProjectBean.getId()), "1");
+        } else {
+            openCertify(baseProjectBean);
+        }
+    }
+
+    /**
+     * 按名称精确查找品牌
+     * Returns the only brand whose Chinese or English name equals the typed text, ignoring case
+     * and whitespace; null when the text is empty, nothing matches or several brands match.
+     */
+    private BaseProjectBean findExactBrand(CharSequence input) {
+        String key = normalizeBrandName(input);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        BaseProjectBean found = null;
+        for (BaseProjectBean baseProjectBean : brands) {
+            if (key.equalsIgnoreCase(normalizeBrandName(baseProjectBean.getZhName()))
+                    || key.equalsIgnoreCase(normalizeBrandName(baseProjectBean.getEnName()))) {
+                if (found != null) {
+                    // Two brands share the name, so the choice is left to the dropdown.
+                    return null;
+                }
+                found = baseProjectBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every whitespace or space character, including the full-width \u3000 and
+     * non-breaking spaces; a null or empty name gives "".
+     */
+    private String normalizeBrandName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void openCertify(BaseProjectBean baseProjectBean) {
         Intent intent = new Intent(this, CertifyBrandActivity.class);
         Bundle bundle = new Bundle();
